The rewarded ad manager keeps a loaded ad for as long as the process lives. A screen that loads one early and shows it much later presents an ad that was loaded long before. Rewarded ads are only honoured for a limited time after they load, so such a show probably fails and the user misses a reward they asked for.

A held ad should count as stale after a fixed lifetime. A stale ad should be replaced on the next load, and a show should treat it as if no ad were held. Callers also need `isAdReady()`, which says whether a usable ad is held.

Today the manager has a single slot, `ad`. It is filled when the request started in `loadAd` answers through `adListener.b`, and `showAd` empties it after presenting the ad. Nothing else ever clears it. Once an ad is stored, `loadAd` does nothing, because its guard is `this.ad == null && !this.loading`. `showAd` takes the first branch and presents whatever is in the slot, however old it is.

That is a real gap for this class. One caller creates the manager, calls `loadAd` right away and calls `showAd` later, when the user taps through a dialog. Nothing limits how long that gap can be. As far as I know, the ad platform keeps a loaded rewarded ad valid for only about an hour. After that, presenting it probably fails and the failure comes back as an error code rather than a reward. Until then the manager reports the ad as ready and refuses to fetch a new one, so the caller has no way out.

What I want is a lifetime on the held ad. I will record when each ad was stored and use a constant, `AD_LIFETIME_NANOS`. Any ad older than that is treated as gone. I set it to 55 minutes, a little under the hour, so an ad that is just inside the limit when `showAd` checks it does not expire while it is being presented.

For the clock I use `System.nanoTime()`. It is monotonic, so a user changing the device time cannot make an ad look fresh or stale. It is also plain Java, so unit tests that build a manager keep working without another platform call being stubbed. I compare with `System.nanoTime() - adLoadedAt >= AD_LIFETIME_NANOS`. That subtraction form stays correct even if the counter wraps. At exactly the lifetime the ad counts as stale.

The check lives in one private method, `dropExpiredAd`. It sets `ad` to null when the held ad has passed its lifetime and does nothing otherwise. I call it first in `loadAd`, before the existing guard. A stale ad then simply looks like no ad, and the guard starts a fresh request. That is the behaviour the caller that loads early needs if it calls `loadAd` again.

I also call it in `showAd`, once the activity has passed its check and before the slot is read. There the existing branches do the rest. With `load` true, a stale ad leads into the pending-listener path: a one-shot listener is added, `loadAd` starts a request, and the retry with `load` false presents the fresh ad. With `load` false, a stale ad now ends in `onResult(false, -2)`, just like having no ad. I rewrite the comment on the result codes so that -2 covers "none held or the held one expired".

A dropping step that only runs inside `loadAd` and `showAd` leaves callers blind. Today the only way to see whether an ad is ready is to read the public `ad` field, and that field can still hold a stale ad until one of those methods runs. So I add a small synchronized `isAdReady()`. It drops a stale ad and returns whether one is still held. Callers can use it to decide whether to offer the reward at all. The public `ad` field stays, since a test and possibly other code read it directly. Its doc comment now says when it gets cleared.

The awkward part is where the timestamp is written. At present `adListener.b` sets `loading` and `ad` without holding the manager's lock; the header comment says so. If I add the timestamp there without the lock, `showAd` on another thread could see the new `ad` next to the previous, older `adLoadedAt`. It would then drop a fresh ad as stale. So `adListener.b` will set `loading`, `adLoadedAt` and `ad` together inside `synchronized (RewardedAdManager.this)`. `adListener.a` clears `loading` under the same lock, so the two paths agree. `loadAd` and `showAd` are synchronized methods, so they use the same monitor.

I keep the loops over `listeners` outside that block, as they are now. A pending listener calls `showAd`, and the lock is reentrant, so running it inside would work on the same thread. Still, running outside code while holding the lock invites lock-order trouble, and it isn't needed. The constructor comment about order is still true: the ad and its stamp are stored before any listener runs. So a pending listener's retry still finds a fresh ad and presents it. I extend that comment to mention the lock and the stamp.

I considered checking the age only when the ad is presented. I also considered scheduling a timer that clears the slot when it expires. Checking only at present time still leaves `loadAd` refusing to refresh and leaves callers reading a stale `ad`. A timer needs a handler or thread the class does not own yet, and it can race with a show that is already in progress. Checking lazily at each entry point keeps all decisions under the existing lock, and it costs a subtraction.

Edge cases. `adLoadedAt` is only meaningful while `ad` is non-null, and `dropExpiredAd` tests `ad` first. So the zero it starts with, or a stamp left over after a show cleared the slot, is never used. A stale ad and a request in flight cannot exist together: `loadAd` never starts a request while an ad is held, and the slot is only filled when `loading` becomes false. The `-3` path for an unusable activity is unchanged and still checked first.

Two examples. Suppose an ad is stored and `showAd(activity, cb, true)` runs ten minutes later. Today the ad is presented and `ad` becomes null. With the change the same happens, because ten minutes is under 55. Now suppose the show comes seventy minutes after the load. Today the old ad is presented anyway, and the show probably fails. With the change, `dropExpiredAd` clears the slot and a pending listener is registered. `loadAd` starts a request, and when it answers, the retry presents the new ad. The same seventy-minute case with `load` false moves from an attempted show to `onResult(false, -2)`.

A test should set `adLoadedAt` back by more than `AD_LIFETIME_NANOS` on a manager holding an ad, and then check three things. `isAdReady()` returns false and leaves `ad` null. `showAd` with `load` false reports "false -2". `loadAd` starts a new request instead of returning early. A second case should show that an ad stored a moment ago is still reported ready. The existing test that asserts `ad` is null after a show should pass unchanged.

@@ -3,8 +3,10 @@
  * load results to listeners, and showAd presents it on a live activity. A flag shared between the
  * reward listener and RewardedShowCallback decides what is reported when the ad closes. When no ad
  * is held and load is true, showAd waits on a one-shot entry in listeners and then calls itself
- * with load false. loadAd and showAd are synchronized on this instance, while adListener updates
- * loading and ad outside that lock.
+ * with load false. loadAd and showAd are synchronized on this instance, and adListener records a
+ * loaded ad together with its load time under the same lock before it calls the listeners. A held
+ * ad only stays usable for AD_LIFETIME_NANOS after it loaded; loadAd, showAd and isAdReady drop an
+ * older one, so loadAd fetches a replacement and showAd treats it as if no ad were held.
  */
 package app.ads.popup;
 
@@ -17,22 +19,51 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class RewardedAdManager {
    /**
-    * Null while no ad is ready; showAd clears it once the ad has been presented.
+    * How long a loaded ad is kept before it is treated as stale. Kept a little under an hour,
+    * since a loaded rewarded ad is only honoured for about that long.
+    */
+   public static final long AD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(55L);
+   /**
+    * Null while no ad is ready; showAd clears it once the ad has been presented, and an ad older
+    * than AD_LIFETIME_NANOS is dropped the next time loadAd, showAd or isAdReady runs.
     */
    public a.c.b.b.a.e0.b_2 ad;
+   /**
+    * System.nanoTime() at the moment ad was stored; only meaningful while ad is not null.
+    */
+   private long adLoadedAt;
    public final a.c.b.b.a.e0.c_2 adListener;
    public boolean loading;
    public final CopyOnWriteArrayList<a.c.b.b.a.e0.c_2> listeners;
    public final String placementId;
    public final CopyOnWriteArrayList<q> rewardListeners;
 
+   /**
+    * True when an ad is held that is still young enough to be shown. A stale ad is dropped here,
+    * so a following loadAd starts a fresh request.
+    */
+   public final synchronized boolean isAdReady() {
+      this.dropExpiredAd();
+      return this.ad != null;
+   }
+
+   // Drops the held ad once it has been kept for AD_LIFETIME_NANOS or longer. Callers hold the lock.
+   private void dropExpiredAd() {
+      if (this.ad != null && System.nanoTime() - this.adLoadedAt >= AD_LIFETIME_NANOS) {
+         this.ad = null;
+      }
+   }
+
    public final synchronized void loadAd() {
+      // A stale ad counts as no ad, so it is replaced rather than kept.
+      this.dropExpiredAd();
       // loading stays true until adListener answers, so calls during a request start nothing new.
       if (this.ad == null && !this.loading) {
          this.loading = true;
@@ -40,9 +71,13 @@
       }
    }
 
-   // Result codes: -3 unusable activity, -2 no ad and no load requested, -1 closed without reward.
+   // Result codes: -3 unusable activity, -2 no usable ad (none held or the held one expired) and no
+   // load requested, -1 closed without reward.
    public final synchronized void showAd(Activity activity, final ShowCallback callback, boolean load) {
       if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+         // A stale ad would probably fail to show, so it is dropped and handled like no ad: with
+         // load true a fresh one is requested, otherwise -2 is reported.
+         this.dropExpiredAd();
          a.c.b.b.a.e0.b_2 loadedAd = this.ad;
          if (loadedAd != null) {
             // The reward listener sets this to true and RewardedShowCallback reads it on close. A
@@ -116,15 +151,20 @@
       // pending show listener does once its load answers.
       this.listeners = new CopyOnWriteArrayList<a.c.b.b.a.e0.c_2>();
       this.rewardListeners = new CopyOnWriteArrayList<q>();
-      // loading and ad are set before the listeners run. So a pending listener's showAd finds the
-      // ad stored and presents it rather than loading again.
+      // loading, ad and its load time are set together under this manager's lock before the
+      // listeners run, so showAd never pairs a fresh ad with an older time and drops it. A pending
+      // listener's showAd then finds the ad stored and presents it rather than loading again. The
+      // listeners themselves run after the lock is released.
       this.adListener = new a.c.b.b.a.e0.c_2() {
          @Override
          public void b(Object loaded) {
             a.c.b.b.a.e0.b_2 ad = (a.c.b.b.a.e0.b_2) loaded;
             Intrinsics.checkNotNullParameter(ad, "ad");
-            loading = false;
-            RewardedAdManager.this.ad = ad;
+            synchronized (RewardedAdManager.this) {
+               loading = false;
+               adLoadedAt = System.nanoTime();
+               RewardedAdManager.this.ad = ad;
+            }
             Iterator<a.c.b.b.a.e0.c_2> iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
@@ -136,7 +176,9 @@
          @Override
          public void a(m error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            loading = false;
+            synchronized (RewardedAdManager.this) {
+               loading = false;
+            }
             Iterator<a.c.b.b.a.e0.c_2> iterator = listeners.iterator();
 
             while(iterator.hasNext()) {
